A drag that starts on the outer list itself, outside the child, stops dead once the outer list can scroll no further down. The child does not pick up the rest of the movement, and releasing the finger there does not fling it either. The same gesture should carry on into the child, and the release should fling the child. Dragging back should bring the child to its top before the outer list moves. A child that is still flinging should stop when such a drag takes it over. Catching an outer fling with a finger must not later fling the child at the old speed.

The scroll listener is the only place where movement of the outer list is passed on to the child, and it passes on flings only. Its condition is `flingVelocityY > 0 && !canScrollVertically(1)`, and it then gives the child half of the recorded velocity. Nothing there looks at a finger that is still down. If a drag starts on the outer list and the feeds row sticks halfway through it, the outer list has no room left and the child is never told.

`onInterceptTouchEvent` explains why the user runs into this. A gesture inside the child's visible rectangle is left to the child, which involves the outer list through nested scrolling. Every other gesture goes to `super.onInterceptTouchEvent(e)`, so the outer list handles it as an ordinary RecyclerView drag. The first kind of gesture already has cooperation between the two lists, while the second kind has none.

Take a drag step of `dy` 50 when the outer list has 20px left. Today the outer list moves 20 and the other 30 are lost. The next step, say 40, moves nothing at all. What I want is that the child moves 30 in the first step and 40 in the second, so that the content keeps following the finger.

The release has the same hole. Suppose the finger lifts at 3000 px/s while the outer list is already at its end. `fling` records 3000 in `flingVelocityY` and calls `super.fling`, but the list has nowhere to go. RecyclerView calls `onScrolled` during a fling only when something moved, so the handoff never runs and the velocity is dropped. In this case the child should get the full 3000 and not half, because the outer list has used none of it.

My first idea is to override `onTouchEvent` and split the movement there. That means tracking pointer ids and the last touch position a second time, and shifting the events so that RecyclerView does not see movement the child has used. Shifted events also spoil the velocity that RecyclerView computes for the release, so I would need a velocity tracker of my own. That is a lot of duplicated touch handling for a simple split.

RecyclerView already has a better hook. Before it scrolls for a drag, it calls `dispatchNestedPreScroll` and subtracts whatever is reported in `consumed`. That method can be overridden, and distance reported as consumed does not distort the release velocity. So I let the child take its share there. I call `super` first, so an ancestor that nests the outer list keeps its first claim on the drag, and I only split what it leaves over.

The child should move only when the outer list is being dragged, can scroll no further down, and the child is shown and can move in the drag's direction. I put these conditions in one function, `childForDrag`, because the drag step, the crossing step and the release all need the same answer. The `SCROLL_STATE_DRAGGING` check matters most. A `fling` call made from code while no finger drags the outer list still goes to `super.fling` as it does today, and so do nested scrolls that come from the child.

The step that crosses the sticky point needs separate care, because before it runs nobody knows exactly how far the outer list can still go. I could compute that from the scroll range and extent, but LinearLayoutManager estimates those values from the visible rows. The `dy` passed to `onScrolled` is the distance really moved. So `dispatchNestedPreScroll` keeps the offered distance in `pendingDragY`, and the listener gives the child the difference: 50 offered, 20 moved, 30 passed on. The value is reset on every use, and it is passed on only when `dy > 0`, so the `onScrolled` call with zero distance that follows a layout cannot move the child.

The way back must mirror this, otherwise one gesture up and down leaves the lists in a state the design does not intend. Say the child is scrolled by 30 and the finger drags with `dy` -50. Today the outer list moves back by 50 at once and the child stays scrolled. With the new rule the child moves -30 to its top, `consumed[1]` becomes -30, and the outer list scrolls the remaining -20. This also applies to a drag that starts on the outer list while the child is already scrolled, which is a visible change, but it is the order the two lists are meant to follow.

Measuring the child's share has a trap. `computeVerticalScrollOffset` is an estimate when rows differ in height, so a difference of two offsets can be a few pixels off in the middle of the list. If -50 were reported as -47, the outer list would creep away from its end by 3px. I therefore report the whole `dy` as long as the child can still scroll in that direction, and use the offset difference only when it has reached its edge. Near the top, with the first row in view, that difference is exact for LinearLayoutManager, and I clamp it to the requested distance in any case.

There is also a stale value to deal with. The listener clears `flingVelocityY` only on `SCROLL_STATE_IDLE`. When a finger catches a running fling, RecyclerView goes from settling straight to dragging, without passing through idle. A drag that then reaches the end would still find, say, 8000 recorded and fling the child at 4000 while the finger is down. Now that the drag itself moves the child, the two would add up. Clearing the value on every state except `SCROLL_STATE_SETTLING` fixes that, and a new fling is unaffected because it enters the settling state after recording its velocity.

A child that is still flinging when the outer drag takes over would move by its own fling plus the finger's distance, so I stop it first. On release I call `stopScroll()` on the outer list once the child accepts the fling, because otherwise the outer list could stay in the dragging state with no finger on it. If the child refuses the velocity as too small, `fling` returns false and RecyclerView goes idle by itself. A fast release towards the top flings the child first. The remaining distance then probably reaches the outer list through the child's nested scrolling, which I still have to check on a device.

For other code, the public surface stays as it is. `SyncScrollHelper` adds a scroll listener to the `ParentRecyclerView`, and it keeps receiving the outer list's own movement only. Steps that go entirely to the child cause no `onScrolled` on the outer list, which is right for anything that follows the outer position.

A test should pin down the numbers above: 50 with 20 left gives the child 30, a following 40 goes to the child entirely, and -50 with the child 30 from its top moves the outer list by -20. It should also check that a release at the end flings the child with the full velocity, that a caught fling is not replayed, and that an outer list with room left still scrolls alone. A null or hidden child should leave the outer list behaving as it does now.

@@ -4,7 +4,9 @@
  * onNestedPreScroll and passes leftovers in onNestedScroll. Flings are recorded in fling(); once
  * the outer list can scroll no further down, the scroll listener hands half that velocity to the
  * child. The child sets childRecyclerView itself, and it is set again when a nested scroll is
- * accepted.
+ * accepted. A drag that starts on this list itself moves it until it can scroll no further down;
+ * from there the drag and its release go to the child, and dragging back takes the child to its
+ * top first.
  */
 package com.stone.persistent.recyclerview.library
 
@@ -30,14 +32,27 @@
     var childRecyclerView: ChildRecyclerView? = null
     /**
      * Last fling velocity; a positive value moves further down the list. It is cleared after the
-     * handoff or when scrolling stops, so a later drag never passes on an old value.
+     * handoff, when scrolling stops and when a finger catches the fling, so a later drag never
+     * passes on an old value.
      */
     private var flingVelocityY = 0
+    /**
+     * Distance of the current drag step that this list is about to scroll. onScrolled compares it
+     * with the distance really moved and gives the rest to the child.
+     */
+    private var pendingDragY = 0
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // 拖动途中刚好吸顶：外层用不完的距离交给子列表
+                // Example: a step of 50 with 20px left before the end gives the child 30.
+                val leftover = pendingDragY - dy
+                pendingDragY = 0
+                if (dy > 0 && leftover > 0) {
+                    childForDrag(leftover)?.let { dragChild(it, leftover) }
+                }
                 // 惯性滚到底（商品流吸顶）后，余下的速度交给子列表
                 if (flingVelocityY > 0 && !canScrollVertically(1)) {
                     // Example: a fling of 8000 px/s that reaches the sticky point hands 4000 to
@@ -48,18 +63,28 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) flingVelocityY = 0
+                // A caught fling goes from settling straight to dragging, without an idle state.
+                if (newState != SCROLL_STATE_SETTLING) flingVelocityY = 0
             }
         })
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        // 松手时外层已吸顶：外层没有消耗速度，全部交给子列表
+        val child = childForDrag(velocityY)
+        if (child != null) {
+            val accepted = child.fling(0, velocityY)
+            // The drag is over, and this list must not stay in the dragging state.
+            if (accepted) stopScroll()
+            return accepted
+        }
         flingVelocityY = velocityY
         return super.fling(velocityX, velocityY)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // 落在子列表里的手势由子列表自己处理，再通过嵌套滚动带动外层
+        // 落在子列表里的手势由子列表自己处理，再通过嵌套滚动带动外层；
+        // 其余手势由外层处理，吸顶后在 dispatchNestedPreScroll 里转给子列表
         val child = childRecyclerView
         if (child != null && child.isShown) {
             val rect = Rect()
@@ -68,6 +93,50 @@
             }
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Called by RecyclerView before each step of a drag on this list. Once this list is at its
+     * end, the child takes the step first and only the rest is left for this list.
+     */
+    override fun dispatchNestedPreScroll(
+        dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int
+    ): Boolean {
+        // An ancestor that nests this list keeps its first claim on the drag.
+        val taken = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        pendingDragY = 0
+        if (type != ViewCompat.TYPE_TOUCH || consumed == null) return taken
+        if (!taken) consumed.fill(0)
+
+        val remainingY = dy - consumed[1]
+        val child = childForDrag(remainingY)
+        if (child == null) {
+            if (remainingY > 0) pendingDragY = remainingY
+            return taken
+        }
+        consumed[1] += dragChild(child, remainingY)
+        return true
+    }
+
+    /**
+     * The child that has to move for a drag or release on this list in the direction of dy, or
+     * null when this list handles it alone.
+     */
+    private fun childForDrag(dy: Int): ChildRecyclerView? {
+        val child = childRecyclerView ?: return null
+        if (dy == 0 || scrollState != SCROLL_STATE_DRAGGING || canScrollVertically(1)) return null
+        return if (child.isShown && child.canScrollVertically(dy)) child else null
+    }
+
+    /** Scrolls the child by up to dy and returns the distance it used. */
+    private fun dragChild(child: ChildRecyclerView, dy: Int): Int {
+        if (child.scrollState == SCROLL_STATE_SETTLING) child.stopScroll()
+        val before = child.computeVerticalScrollOffset()
+        child.scrollBy(0, dy)
+        // The offset is an estimate when rows differ in height, so it only counts at the edge.
+        if (child.canScrollVertically(dy)) return dy
+        val moved = child.computeVerticalScrollOffset() - before
+        return if (dy > 0) moved.coerceIn(0, dy) else moved.coerceIn(dy, 0)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
